The stop detail screen shows arrivals once and then freezes. A row reading "2 分钟 3 站" says the same ten minutes later, even after the user visits another screen and comes back. It also covers only the first direction of each line, and a line with no direction data breaks the screen.

While the screen is open, the list should update itself about every half minute, and straight away on return. Each update should replace the old rows and keep the scroll position. Every direction should get its own row, and a line without directions should appear with blank details.

The cause of the frozen list is in the result handler. It returns early unless AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL is true, and it sets that flag to false as soon as it has filled the list. The flag goes up in initStation, just before realTimeStationSearch, and nothing in onStart or onStop raises it again. So one search gives one accepted result, and every later one is dropped.

The drop is deliberate. The handler only ever calls searchStationList.add and never clears the list, so a second accepted result would append the same lines again. The comment beside the flag says exactly that. Freshness and row replacement therefore have to be solved together: accepting more results without replacing rows turns a stale list into a growing one.

The simplest move is to stop clearing the flag and let the search's later refreshes through. I decide against it. The flag currently means that a search from this screen is waiting for its answer, and it is shared through AppConst, so I prefer to keep that meaning. Leaving it up also admits any station result that reaches the handler for as long as the screen is open, and the handler never checks which stop a result belongs to. Asking again on a timer keeps one accepted answer per question and puts the pace under this screen's control.

The pace is thirty seconds. The first column is cut to whole minutes, so a much shorter interval mostly redraws identical text, while a much longer one lets a displayed minute go wrong by more than one. The cost is a repeated request while someone is looking at the list, which seems fair for a real-time screen. Whether the search library also keeps refreshing on its own should still be checked; if it does, those extra results meet a lowered flag and are ignored, as they are now.

The timer belongs with the EventBus registration, since a result that arrives while the activity is stopped is not delivered anyway. onStart schedules the repeating task and onStop takes it off the main-looper handler, so no requests go out for a hidden screen and the activity is not held by a pending callback.

The first start needs a small distinction. initStation already sends the opening search, probably during creation, so a second request at the first onStart would be wasted. On that start the task simply waits a full interval. After a stop, searchOnStart is true and the task runs without delay, because the rows are then as old as the time spent away. This also covers an answer lost while the activity was stopped: the flag is still up and nothing was drawn, and the return asks again.

The search itself has to be callable without the one-time setup around it. initStation keeps its name and still leads to the first request, but it now sets the layout manager and hands over to searchArrivals, which builds the option object, raises the flag and sends the request. Building the option every time means the city code and location are read afresh from commonViewModel, with the same non-null demand on cityCodeP as today.

The second gap is direction coverage. The loop reads busDirectionInfos[0] and nothing else. Suppose a line has two directions, the first with one bus 150 seconds and 3 stops away, the second with one bus 420 seconds and 6 stops away. Today that gives a single row with "2 分钟 3 站" and no trace of the other direction. With one row per direction the first row is unchanged, and a second row follows with the same line name, its own direction name and "7 分钟 6 站".

The same index is also a crash. If the direction list is empty, busDirectionInfos[0] throws before the safe call after it can help. The comment above already says the details stay empty strings when nothing fills them, so I make that true: a line with no usable direction becomes one row with its name and three blanks. Dropping the line would hide the fact that it serves the stop.

The wording of each row must not move. With no buses running, a non-empty nextArrRange still goes in the time column beside "等待首站发车"; otherwise the row says "等待发车" and "最近班次" with the start time. One small gain is that a null nextArrRange now reaches TextUtils.isEmpty instead of failing on assignment to a non-null String, so it takes the second path.

For running buses, the two nearly identical status blocks become one mapping over at most two buses. Take 150 seconds and 3 stops for the first bus, 600 seconds and 9 stops for the second. Both the present and the new code give "2 分钟 3 站" and "下辆 10 分钟 9 站". The prefix "下辆 " appears only for status 0 today, while statuses 1 and 2 read "即将到达" and "车已到站" in either column. I keep that asymmetry, since changing texts is not the aim. A single bus still leaves the time column blank, and an unknown status still gives an empty string.

Replacing rows raises the question of how to tell the RecyclerView. Mutating the list and notifying the existing adapter only works if ItemSearchStationDetailAdapter holds the very list it was given, which is probable but needs checking. The handler already builds a new adapter for each result, so I stay with that and assign a fresh list. The drawback is that a new adapter sends the list back to the top, which would be irritating every half minute, so the layout manager's state is saved before the swap and restored after it. A fling in progress may still stop at that moment, which I accept.

Results without data need care once they repeat. If the station list is null or empty, or the first station has no line list, the handler returns before touching the rows, so the previous arrivals stay and the flag stays up. Blanking the list on one bad answer would be worse than showing slightly old rows for another interval. An answer that does contain a line list, even an empty one, replaces everything. The new rows are fully built before searchStationList is assigned, so a failure midway cannot leave half a list.

A test should post two results in turn, raising the flag before each, and check that the second replaces the first instead of doubling it. It should also cover a line with two directions, a line with an empty direction list, and the 150 and 600 second pair above for exact text. On the lifecycle side, it is worth checking that no search goes out while the activity is stopped and that one goes out promptly when it starts again. Other code starts this activity by class through an intent, and that stays as it is.

@@ -3,10 +3,10 @@
  * intent, centres a Baidu map near the stop with a marker, requests real-time arrivals for that
  * stop, and lists each bus line's next arrivals in a RecyclerView. initViews sets up the views and
  * reads the intent, then calls initView, which wires the map, buttons and drag sheet and finally
- * calls initStation to start the search. Results come back over EventBus, and only while the
- * activity is between onStart and onStop. The shared flag
- * AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL is set just before the search and cleared once
- * a result has filled the list.
+ * calls initStation to start the first search. While the activity is between onStart and onStop the
+ * search is repeated at a fixed interval, and results come back over EventBus in that same window.
+ * The shared flag AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL is set just before each search
+ * and cleared once a result has filled the list, so every search fills the list at most once.
  */
 package com.rallafen.buscheck.ui.activity
 
@@ -72,11 +72,34 @@
     lateinit var lzyadsUtils: LZYADSUtils
 
     /**
-     * Rows built from search results; nothing here clears it, so each handled result appends to
-     * what is already there.
+     * Rows built from the latest handled result, one per line and direction; each handled result
+     * replaces the whole list.
      */
     var searchStationList: MutableList<BUSSearchStationBean> = mutableListOf()
     lateinit var stationAdapter: ItemSearchStationDetailAdapter
+
+    /**
+     * Pause in milliseconds between two searches while the screen is visible. Arrivals are shown
+     * in whole minutes, so a much shorter pause would mostly redraw the same text.
+     */
+    private val refreshInterval: Long = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches again and then schedules itself; onStop takes it off the handler.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            searchArrivals()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
+    /**
+     * False until the activity has been stopped once; from then on each start searches at once.
+     */
+    private var searchOnStart: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -86,144 +109,108 @@
         // Registration is paired with onStop, so results posted while the activity is stopped are
         // not delivered here.
         EventBus.getDefault().register(this)
+        // initStation sends the first search, so the first start only schedules the next one.
+        // Coming back searches at once, because the rows are as old as the time spent away.
+        refreshHandler.postDelayed(refreshTask, if (searchOnStart) 0L else refreshInterval)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+        // Nobody sees the list now, so no further searches are sent until the next onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+        searchOnStart = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRealTimeBusStationInfoListResultEvent(objectEvent: RealTimeBusStationInfoListResultEvent) {
         var result = objectEvent.result
-        // Drops results when the flag is false, for example after this screen has already shown a
-        // result or when no search from initStation is pending.
+        // Drops results when the flag is false, which means the latest search from searchArrivals
+        // has already been answered and the next one has not been sent yet.
         if (!AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL) {
             return
         }
         LZYLog.i("LZYSTATION", result.realTimeBusStationInfo?.size.toString())
-        var stationInfo = result.realTimeBusStationInfo
-        stationInfo?.let {
-            if (it.size != 0) {
-                var infoList: List<RealTimeBusStationLineInfo>? = it.get(0).realTimeBusStationLineInfo
-                infoList?.let {
-                    if (stationInfo.size != 0) {
-                        for (item in it) {
-                            var direction = ""
-                            var bus = ""
-                            var time = ""
-
-                            // direction, bus and time stay empty strings for any line whose
-                            // details do not fill them.
-                            var lineName: String = item.lineName
-                            // 线路方向
-                            var busDirectionInfos: List<RealTimeBusDirectionInfo> = item.busDirectionInfo
-
-                            // Only the first direction of each line is read; any other directions
-                            // are not shown.
-                            busDirectionInfos[0]?.let {
-                                direction = busDirectionInfos.get(0).directionName
-
-                                // 公交到站信息
-                                var busInfoArrayList = busDirectionInfos[0].realTimeBusInfo
-                                // 等待首站发车/等待发车
-                                if (busInfoArrayList == null || busInfoArrayList.isEmpty()) {
-                                    // With no buses running, a non-empty nextArrRange becomes the
-                                    // time text with the "等待首站发车" label; otherwise the label is
-                                    // "等待发车" and the time shows "最近班次" followed by startTime.
-                                    time = busDirectionInfos[0].nextArrRange
-                                    if (!TextUtils.isEmpty(time)) {
-                                        bus = "等待首站发车"
-                                    } else {
-                                        bus = "等待发车"
-                                        var startTime = busDirectionInfos[0].startTime
-                                        time = "最近班次 $startTime"
-                                    }
-                                } else {
-                                    // 公交车信息
-                                    var busInfo = busInfoArrayList[0]
-                                    // 公交到站倒计时
-
-                                    busInfo?.let {
-                                        var arriveStatus = it.arriveStatus
-                                        // 公交到站还剩时间（单位：秒）
-                                        var remainTime = it.remainTime
-                                        // 公交到站还剩站数
-                                        var remainStops = it.remainStops
-
-                                        // 公交到站状态 0正常、1即将到站、2到站
-                                        when {
-                                            // remainTime is in seconds and is cut down to whole
-                                            // minutes by integer division, e.g. 150 s and 3 stops
-                                            // gives "2 分钟 3 站"; any status other than 0, 1 or 2
-                                            // leaves bus empty.
-                                            arriveStatus == 0 -> {
-                                                bus = (remainTime / 60).toString() + " 分钟" + " $remainStops" + " 站"
-                                            }
-                                            arriveStatus == 1 -> {
-                                                bus = "即将到达"
-                                            }
-                                            arriveStatus == 2 -> {
-                                                bus = "车已到站"
-                                            }
-                                        }
-                                    }
-
-                                    // The second bus, when present, fills the time column using
-                                    // the same status rules, prefixed with "下辆 ".
-                                    if (busInfoArrayList!!.size > 1) {
-                                        var busInfo = busInfoArrayList[1]
-                                        busInfo?.let {
-                                            var arriveStatus = it.arriveStatus
-                                            // 公交到站还剩时间（单位：秒）
-                                            var remainTime = it.remainTime
-                                            // 公交到站还剩站数
-                                            var remainStops = it.remainStops
-
-                                            // 公交到站状态 0正常、1即将到站、2到站
-                                            when {
-                                                arriveStatus == 0 -> {
-                                                    time = "下辆 " + (remainTime / 60).toString() + " 分钟" + " $remainStops" + " 站"
-                                                }
-                                                arriveStatus == 1 -> {
-                                                    time = "即将到达"
-                                                }
-                                                arriveStatus == 2 -> {
-                                                    time = "车已到站"
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // With exactly one bus there is no next-bus text, so the time
-                                    // column is left blank.
-                                    if (busInfoArrayList.size == 1) {
-                                        time = ""
-                                    }
-                                }
-                            }
-
-                            searchStationList.add(
-                                BUSSearchStationBean(
-                                    lineName,
-                                    direction,
-                                    bus,
-                                    time
-                                )
-                            )
-                        }
-
-                        // A new adapter is created over the whole accumulated list each time,
-                        // rather than notifying an existing one.
-                        stationAdapter = ItemSearchStationDetailAdapter(this, searchStationList)
-                        binding.searchStationRecycler.adapter = stationAdapter
-                        // Like the other screens, the flag is cleared once a result has been shown,
-                        // so the search's later refreshes do not append the same lines again.
-                        AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL = false
-                    }
+        // A result without a stop or without its line list keeps the rows already on screen and
+        // leaves the flag set, so a later answer can still fill the list.
+        val lineInfos: List<RealTimeBusStationLineInfo> =
+            result.realTimeBusStationInfo?.firstOrNull()?.realTimeBusStationLineInfo ?: return
+
+        searchStationList = lineInfos.flatMap { buildLineRows(it) }.toMutableList()
+        showStationRows()
+        // Like the other screens, the flag is cleared once a result has been shown; the next
+        // search sets it again.
+        AppConst.IS_NEED_REFRESH_ACTIVITY_STATION_DETAIL = false
+    }
+
+    /**
+     * One row per direction of the line, in the order they arrive. A line without any direction
+     * still gets a row, with everything but its name left blank.
+     */
+    private fun buildLineRows(lineInfo: RealTimeBusStationLineInfo): List<BUSSearchStationBean> {
+        val lineName: String = lineInfo.lineName
+        // 线路方向
+        val directionInfos = lineInfo.busDirectionInfo?.filterNotNull().orEmpty()
+        if (directionInfos.isEmpty()) {
+            return listOf(BUSSearchStationBean(lineName, "", "", ""))
+        }
+        return directionInfos.map { buildDirectionRow(lineName, it) }
+    }
+
+    private fun buildDirectionRow(
+        lineName: String,
+        directionInfo: RealTimeBusDirectionInfo
+    ): BUSSearchStationBean {
+        val bus: String
+        val time: String
+
+        // 公交到站信息
+        val busInfos = directionInfo.realTimeBusInfo
+        // 等待首站发车/等待发车
+        if (busInfos == null || busInfos.isEmpty()) {
+            // With no buses running, a non-empty nextArrRange becomes the time text with the
+            // "等待首站发车" label; otherwise the label is "等待发车" and the time shows "最近班次"
+            // followed by startTime.
+            val nextArrRange = directionInfo.nextArrRange
+            if (!TextUtils.isEmpty(nextArrRange)) {
+                bus = "等待首站发车"
+                time = nextArrRange
+            } else {
+                bus = "等待发车"
+                time = "最近班次 ${directionInfo.startTime}"
+            }
+        } else {
+            // The first bus fills the bus column and the second, when present, the time column;
+            // only the countdown of the second one is prefixed with "下辆 ".
+            val arrivals = busInfos.take(2).mapIndexed { index, busInfo ->
+                val prefix = if (index == 0) "" else "下辆 "
+                // 公交到站状态 0正常、1即将到站、2到站
+                when (busInfo?.arriveStatus) {
+                    // remainTime is in seconds and is cut down to whole minutes by integer
+                    // division, e.g. 150 s and 3 stops gives "2 分钟 3 站".
+                    0 -> "$prefix${busInfo.remainTime / 60} 分钟 ${busInfo.remainStops} 站"
+                    1 -> "即将到达"
+                    2 -> "车已到站"
+                    else -> ""
                 }
             }
+            bus = arrivals[0]
+            time = arrivals.getOrElse(1) { "" }
         }
+
+        return BUSSearchStationBean(lineName, directionInfo.directionName, bus, time)
+    }
+
+    /**
+     * Puts a new adapter over the current rows. A new adapter starts at the top, so the scroll
+     * position is saved before and restored after, or each refresh would make the list jump.
+     */
+    private fun showStationRows() {
+        val layoutManager = binding.searchStationRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        stationAdapter = ItemSearchStationDetailAdapter(this, searchStationList)
+        binding.searchStationRecycler.adapter = stationAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -414,10 +401,22 @@
     }
 
     /**
-     * Searches a single stop uid, using the city code and current location from commonViewModel;
-     * cityCodeP must already have a value.
+     * Prepares the list and sends the first search; refreshTask sends the following ones.
      */
     fun initStation() {
+        // The layout manager is set here, while the rows and adapter only arrive later through the
+        // EventBus handler.
+        binding.searchStationRecycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        searchArrivals()
+    }
+
+    /**
+     * Searches a single stop uid, using the city code and current location from commonViewModel,
+     * both read again for every search; cityCodeP must already have a value.
+     */
+    private fun searchArrivals() {
         var uids = ArrayList<String>()
         uids.add(historyItem.uid)
         val options = RealTimeBusStationOption()
@@ -430,10 +429,5 @@
         // The flag is set before the request so the event handler accepts the result this search
         // produces.
         RealTimeBusManager.getInstance().realTimeStationSearch(options)
-
-        // The layout manager is set here, while the rows and adapter only arrive later through the
-        // EventBus handler.
-        binding.searchStationRecycler.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 }
